The add-client form reports its problems one at a time. Without a client status nothing else is checked, and each further mistake takes another tap to discover. A name made only of spaces is accepted, and the email is never looked at. One tap should show everything that needs fixing: every required text marked, all unselected dropdowns named in one message, and a filled-in email that is not an address marked too. Email stays optional. Spaces around the checked texts should not count and should not be sent. A mark on a required text should disappear once it is filled in.

The click handler reads six texts, clears four field errors and then walks one long chain of conditions that stops at the first failure. The outermost condition is the status dropdown. When it sits at position 0, the handler shows "Please Select Client Status" and looks at nothing else. Only with a status chosen does it reach the client name, and only with a name does it reach the customer id, and so on down to the product category.

Take a form where no dropdown is chosen and every text except the address is empty. Today the first tap gives only "Please Select Client Status". After that is fixed, the next tap marks the client name, the next one the contact name, then the contact number, then the client type, then the product category. That is six failed taps for problems that were all present at the first, and one more if the chosen status also asks for a customer id.

The second weakness is what counts as filled. The conditions compare `length() == 0` on the raw text, so a client name of two spaces has length 2 and passes. With the rest in order, that blank name goes to `submitClient`. The email is read and handed on with no condition at all, so "abc" is sent just as readily as a real address. The existing comment says as much.

The cause is the shape of the chain rather than any single condition. An else-if ladder can yield only one result, so I can't get a full report by reordering it or adding branches. I split the work into two checks that always both run, one for the texts and one for the dropdowns, and submit only when both pass. Their results go into two separate variables first, because joining the calls directly with `&&` would skip the dropdowns whenever a text fails and bring back part of the problem.

For the texts, each required field goes through one small helper that either sets the error on its layout or switches the error off, and that remembers the failing input in a list. The first entry of that list receives focus. This keeps the present order of client name, customer id, contact name and contact number, so the cursor still lands on the earliest faulty text. The message texts stay as they are, since nothing is wrong with them.

The customer id needs care. `clientStatusId` starts at 0, and status position 2 also sets it to 0, so the field alone cannot say whether a status has been chosen. The present code is safe because the customer id condition sits inside the dropdown condition. Once the texts are checked without a chosen status, that protection is gone. I therefore require the customer id only when the status dropdown is off position 0 and `clientStatusId` is 0. Otherwise the untouched form would demand an id that may not be needed.

The dropdowns have no error layout in this code; they report through a snackbar. Showing three snackbars one after another would be poor, because a later one replaces an earlier one. Putting an error on the selected row view is possible, but that view belongs to the adapter and may be reused, so clearing it reliably is fiddly. I collect the names of the missing choices and build one message. With only the type missing it reads "Please Select Client Type", exactly as now. With all three missing it reads "Please Select Client Status, Client Type, Product Category".

With those rules, the empty form from above gives its whole answer on one tap. The client name, contact name and contact number are marked, the client name has focus, and the snackbar names all three dropdowns. The customer id is not marked, since no status is chosen. If the user then picks status position 2 and leaves the id empty, the next tap marks it, which is a genuinely new requirement.

Trimming happens where the texts are read, so the checks and the request see the same value. "  " becomes an empty string and is marked, and " Asha " is sent as "Asha". Checking a trimmed copy while sending the raw text would leave a mismatch, most visibly for an email with a trailing space from a keyboard suggestion: it would pass and still be sent with the space. The address is not checked, and its box is meant to be sent as the user leaves it, so I keep that one untrimmed.

For the email I use the platform's `Patterns.EMAIL_ADDRESS` and apply it only when the trimmed text is not empty, so leaving it out stays allowed. "abc" gets "Please Enter Valid Email", while "a@example.com" passes. The pattern is stricter than the mail standards and refuses an apostrophe in the local part, for instance. I accept that rather than write my own expression. I set the error on `editText2` itself, because the handler has never used a layout for that input and I do not want to assume a name for one. The icon shows at once and the message appears when the input has focus.

Reporting everything together makes stale marks more noticeable: several fields may be red while the user works through them. At present the errors are cleared only on the next tap. I attach a text listener to the four required inputs that switches the layout's error off as soon as the trimmed text is non-empty. It never sets an error, so a user who has not tapped the button yet is not scolded while typing. The email input needs no listener, since the platform drops an input's own error when the user types in it.

There is one related place in `onItemSelected`. Status positions 1 and 3 hide the customer id layout but leave any error on it. If the user goes from position 2 to 1 and back to 2 without tapping the button, the old mark would reappear before anything was checked again. Switching the error off where the layout is hidden avoids that. I leave the text alone, so returning to position 2 still offers the id typed earlier.

The helper takes a `TextInputLayout`, which needs an import. The bound layouts are already used with `setError` and `setErrorEnabled`, so they are very probably that type from the Material library, and the androidx imports suggest the matching package name. The build will confirm it. Nothing changes for the rest of the program: `ClientDashboardFragment` creates the fragment with an empty constructor and reads its `TAG`, and both stay as they are. What does change is that the server no longer receives blank required texts or malformed emails from this form.

A test should pin down the combined report: an empty form with no choices marks three texts, names three dropdowns and sends nothing. It should also cover a status at position 2 with an empty customer id, a name of only spaces, an empty email that passes, "abc" as an email that does not, and a valid form whose request carries trimmed values. Two smaller cases are worth having: typing a character into a marked field clears its error, and moving the status from position 2 to 1 clears the customer id error. For a single missing dropdown, the message should match today's text exactly.

@@ -3,7 +3,8 @@
  * onCreateView fills three dropdowns from string arrays, prefills the address from the last
  * network-provider location, and makes this fragment the click and selection listener.
  * onItemSelected turns dropdown positions into the status, type and category ids held in fields,
- * and onClick reads those ids when it validates the text inputs. submitClient shows a loader,
+ * and onClick checks the whole form in one pass, marking every problem it finds. The mark on a
+ * required text goes away as soon as that text is filled in. submitClient shows a loader,
  * checks connectivity, then enqueues the request. Every outcome dismisses the loader, and success
  * opens a full-screen dialog whose button moves on to ClientDashboardFragment.
  */
@@ -16,6 +17,10 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.material.textfield.TextInputLayout;
+
 import app.util.ApiClientFactory;
 import util.AppUtils;
 import app.util.DateTimePickers;
@@ -39,6 +46,8 @@
 
 import in.newtel.abt.onthego.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.geo.TimeUtils;
@@ -63,8 +72,9 @@
 	 */
 	private String mcId;
 	/**
-	 * Filled in by onItemSelected and read by onClick. All three start at 0, so until a status is
-	 * chosen clientStatusId already holds the value that status position 2 maps to.
+	 * Filled in by onItemSelected and read when the form is checked and sent. All three start at 0,
+	 * so until a status is chosen clientStatusId already holds the value that status position 2
+	 * maps to. The customer id check therefore looks at the dropdown position as well.
 	 */
 	private int clientStatusId, clientTypeId, productCategoryId;
 	private double latitude, longitude;
@@ -104,6 +114,11 @@
 		binding.spinner3.setAdapter(product);
 		binding.spinner3.setOnItemSelectedListener(this);
 		binding.button.setOnClickListener(this);
+		// Only the required texts need this; the email input drops its own error while typing.
+		clearErrorWhenFilled(binding.inputLayout3, binding.editText3);
+		clearErrorWhenFilled(binding.inputLayout6, binding.editText6);
+		clearErrorWhenFilled(binding.inputLayout4, binding.editText4);
+		clearErrorWhenFilled(binding.inputLayout5, binding.editText5);
 
 		// Only the network provider's cached fix is used and no updates are requested. With no
 		// cached fix, latitude, longitude and address stay unset and the address box stays empty.
@@ -131,53 +146,27 @@
 	}
 
 	/**
-	 * All texts are read and the four field errors cleared first, so an error from an earlier
-	 * attempt disappears once its field is filled. Checks stop at the first failure, in this
-	 * order: status, client name, customer id, contact name, contact number, client type, product
-	 * category. Email is never checked and may be sent empty.
+	 * Texts and dropdowns are both checked on every click, so all problems show up together, and
+	 * the client is submitted only when neither check finds one. The checked texts are read without
+	 * the spaces around them, and that is also how they are sent.
 	 */
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnAddClientTemp13) {
-			String clientName = Objects.requireNonNull(binding.editText3.getText()).toString();
-			String customerId = Objects.requireNonNull(binding.editText6.getText()).toString();
-			String contactPersonName = Objects.requireNonNull(binding.editText4.getText()).toString();
-			String contactPersonNumber = Objects.requireNonNull(binding.editText5.getText()).toString();
-			String email = Objects.requireNonNull(binding.editText2.getText()).toString();
+			String clientName = trimmedText(binding.editText3);
+			String customerId = trimmedText(binding.editText6);
+			String contactPersonName = trimmedText(binding.editText4);
+			String contactPersonNumber = trimmedText(binding.editText5);
+			String email = trimmedText(binding.editText2);
 			// Local that shadows the address field, so the submitted value is the box's current
 			// text, not the geocoded one.
 			String address = Objects.requireNonNull(binding.editText1.getText()).toString();
-			binding.inputLayout3.setErrorEnabled(false);
-			binding.inputLayout6.setErrorEnabled(false);
-			binding.inputLayout4.setErrorEnabled(false);
-			binding.inputLayout5.setErrorEnabled(false);
-			// Position 0 of every dropdown counts as nothing chosen. The customer id is required
-			// only when clientStatusId is 0, which is what status position 2 sets.
-			if (binding.spinner1.getSelectedItemPosition() != 0) {
-				if (clientName.length() == 0) {
-					binding.inputLayout3.setError("Please Enter Client Name");
-					binding.editText3.requestFocus();
-				} else if (clientStatusId == 0 && customerId.length() == 0) {
-					binding.inputLayout6.setError("Please Enter Customer Id");
-					binding.editText6.requestFocus();
-				} else if (contactPersonName.length() == 0) {
-					binding.inputLayout4.setError("Please Enter Contact Person Name");
-					binding.editText4.requestFocus();
-				} else if (contactPersonNumber.length() == 0) {
-					binding.inputLayout5.setError("Please Enter Contact Person Number");
-					binding.editText5.requestFocus();
-				} else if (binding.spinner2.getSelectedItemPosition() == 0) {
-					AppUtils.showBoldSnackbarShort(binding.containerLayout, "Please Select Client Type");
-				} else if (binding.spinner3.getSelectedItemPosition() == 0) {
-					AppUtils.showBoldSnackbarShort(binding.containerLayout, "Please Select Product Category");
-				} else {
-					// Sends the ids as they stand in the fields; the checks above ensure the type
-					// and category dropdowns are off position 0.
-					submitClient(mcId, clientName, customerId, contactPersonName, contactPersonNumber, email, address, clientTypeId, productCategoryId, clientStatusId);
-				}
-
-			} else {
-				AppUtils.showBoldSnackbarShort(binding.containerLayout, "Please Select Client Status");
-
+			// Kept in two variables so that a failing text does not skip the dropdown check.
+			boolean textsValid = checkTexts(clientName, customerId, contactPersonName, contactPersonNumber, email);
+			boolean dropdownsValid = checkDropdowns();
+			if (textsValid && dropdownsValid) {
+				// Sends the ids as they stand in the fields; the checks above ensure that all
+				// dropdowns are off position 0.
+				submitClient(mcId, clientName, customerId, contactPersonName, contactPersonNumber, email, address, clientTypeId, productCategoryId, clientStatusId);
 			}
 		}
 
@@ -187,6 +176,7 @@
 	 * Maps a selected position to an id in the field for the dropdown whose view id matches.
 	 * Position 0 is ignored, so the last chosen id stays. Type positions 1 to 7 map to ids 1 to 7,
 	 * and category positions 1 to 6 map to ids 1 to 6; any higher position also keeps the old id.
+	 * A status that hides the customer id field also removes the error shown on it.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -235,6 +225,7 @@
 				if (position > 0) {
 					if (position == 1) {
 						clientStatusId = 1;
+						binding.inputLayout6.setErrorEnabled(false);
 						binding.inputLayout6.setVisibility(View.GONE);
 						break;
 					} else if (position == 2) {
@@ -243,6 +234,7 @@
 						break;
 					} else if (position == 3) {
 						clientStatusId = 2;
+						binding.inputLayout6.setErrorEnabled(false);
 						binding.inputLayout6.setVisibility(View.GONE);
 						break;
 					}
@@ -261,6 +253,97 @@
 
 	}
 
+
+	private String trimmedText(TextView field) {
+		return Objects.requireNonNull(field.getText()).toString().trim();
+	}
+
+	/**
+	 * Marks every faulty text and focuses the first one. Returns true when there is none. Email may
+	 * be empty, but what is filled in has to look like an address.
+	 */
+	private boolean checkTexts(String clientName, String customerId, String contactPersonName, String contactPersonNumber, String email) {
+		// Status position 2 sets clientStatusId to 0, but so does having chosen nothing yet, so the
+		// dropdown has to be off position 0 before the customer id is required.
+		boolean customerIdMissing = binding.spinner1.getSelectedItemPosition() != 0
+				&& clientStatusId == 0 && customerId.length() == 0;
+		boolean emailInvalid = email.length() != 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches();
+
+		List<View> invalidFields = new ArrayList<>();
+		markField(invalidFields, binding.inputLayout3, binding.editText3, clientName.length() == 0, "Please Enter Client Name");
+		markField(invalidFields, binding.inputLayout6, binding.editText6, customerIdMissing, "Please Enter Customer Id");
+		markField(invalidFields, binding.inputLayout4, binding.editText4, contactPersonName.length() == 0, "Please Enter Contact Person Name");
+		markField(invalidFields, binding.inputLayout5, binding.editText5, contactPersonNumber.length() == 0, "Please Enter Contact Person Number");
+		// The email error sits on the input itself, not on a surrounding layout.
+		binding.editText2.setError(emailInvalid ? "Please Enter Valid Email" : null);
+		if (emailInvalid) {
+			invalidFields.add(binding.editText2);
+		}
+
+		if (invalidFields.isEmpty()) {
+			return true;
+		}
+		invalidFields.get(0).requestFocus();
+		return false;
+	}
+
+	/**
+	 * Shows the message on the layout and records the field when it is invalid, and otherwise
+	 * removes an error left from an earlier attempt.
+	 */
+	private void markField(List<View> invalidFields, TextInputLayout layout, View field, boolean invalid, String message) {
+		if (invalid) {
+			layout.setError(message);
+			invalidFields.add(field);
+		} else {
+			layout.setErrorEnabled(false);
+		}
+	}
+
+	/**
+	 * Position 0 of every dropdown counts as nothing chosen. All missing choices are named in a
+	 * single snackbar. Returns true when none is missing.
+	 */
+	private boolean checkDropdowns() {
+		List<String> missingChoices = new ArrayList<>();
+		if (binding.spinner1.getSelectedItemPosition() == 0) {
+			missingChoices.add("Client Status");
+		}
+		if (binding.spinner2.getSelectedItemPosition() == 0) {
+			missingChoices.add("Client Type");
+		}
+		if (binding.spinner3.getSelectedItemPosition() == 0) {
+			missingChoices.add("Product Category");
+		}
+		if (missingChoices.isEmpty()) {
+			return true;
+		}
+		AppUtils.showBoldSnackbarShort(binding.containerLayout, "Please Select " + TextUtils.join(", ", missingChoices));
+		return false;
+	}
+
+	/**
+	 * Removes the layout's error once the field holds more than spaces. It never sets an error, so
+	 * nothing is marked before the button is pressed.
+	 */
+	private void clearErrorWhenFilled(final TextInputLayout layout, TextView field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.toString().trim().length() != 0) {
+					layout.setErrorEnabled(false);
+				}
+			}
+		});
+	}
 
 	/**
 	 * The loader goes up before the connectivity check, so each branch below has to dismiss it.
